When the detail sections of a report are written, each section's heading is opened and closed on one render context, while the note text of the same node is sent to a different one. A note can therefore end up outside the section it describes. Every part of a detail section should go to the same context as its heading, in the order heading, note, end. The overview and the details should also follow one common way of writing a section, so they cannot drift apart again. Overview output, note weights and the absence of dates in the details must stay as they are.

The trouble sits in writeDetails. It creates a RenderContext of its own, writer2, and calls beginSection and endSection on it for every node. Between those two calls it hands the note to writeWords, and writeWords takes only a weight and a text. It has no idea that a second context exists, so it calls writeWeighted on the writer field. The section is opened in one place and its content is delivered in another.

Take a node whose name is "Engine" and whose note is "alpha", assuming the split pattern leaves that note in one piece. Today writer2 receives beginSection("Engine") and then endSection(), with nothing in between, while the field writer receives writeWeighted(1.0, "alpha") without any section having been opened for it by this method. With the new code a single context receives beginSection("Engine"), writeWeighted(1.0, "alpha") and endSection(), in that order.

How visible this is in a finished report depends on RenderContext, which is code I still have to check. If it passes every call straight through to the report, the text may land in the right spot by luck. If it keeps any state of its own, such as the open section or an indentation level, the note is probably placed wrongly or styled as loose text. Either way the present calls rely on two objects behaving as one, and nothing in these methods guarantees that.

The smallest repair would be to drop writer2 and let writeDetails use the field like writeOverview does. I decide against that. Somebody chose a fresh context for the details, and probably wanted them to start from a clean state after the overview. Merging the two could alter headings or levels in ways I can't judge from here. Keeping the separate context and sending the note to it corrects the mismatch without touching that choice.

So the context has to become an argument. writeWords gets a target parameter and writes there and nowhere else. It is private, so the changed signature affects only the two methods that call it. Once the target is explicit, a caller can no longer forget that the helper has a preference of its own, which is precisely what writeDetails leaves out of account today.

I also want to go one step further than the parameter, because the two section loops are nearly the same. Both open a section with the node's toString() as heading, write the note if there is one, and end the section. Apart from the list they walk, they differ in three respects: the context, the weight, which is 0.5 in the overview and 1.0 in the details, and the date block, which only the overview writes. A shared writeSections method that takes the node list and those three things covers both, and leaves only one place where a heading and its content could be separated.

The date block moves to a small method, writeDate, which keeps the present condition: a node without an icon gets no block at all, not an empty one. For a node with an icon the sequence remains openBlock, one writeIndented call at level 1 with the date formatted through Messages.LABEL_DATE, then closeBlock. The details pass false for it. It would be easy to let dates slip into the details while unifying the loops, and nobody is asking for that, so the flag is there to keep the difference deliberate.

Both loops currently test the note for null and for zero length before calling writeWords, and writeWords begins with the same test on its text. The shared method can therefore pass node.getNote() straight on. A node with a null or empty note still yields a heading and an end with no writeWeighted call between them. Parts that come out empty after splitting are still skipped, since that check stays directly in front of the write.

The overview needs care on one more point. It asks the session for the attributes of the root key at the moment of writing, while the details walk the nodes field. The two lists probably hold the same nodes, but if the report changes in the meantime they might not. I keep each method's own source and simply pass the list along, so this work doesn't silently change which nodes appear. For an overview node "Engine" with an icon and the note "alpha", the field writer gets beginSection, the date block, writeWeighted(0.5, "alpha") and endSection, both before and after.

The two weights become named constants, as otherwise the calls to the shared method would carry a bare number next to a bare boolean and be hard to read. The values don't move. The comment on the writer field calls it a document session, which is misleading when the class also holds a Report named session, so I reword it to say what the field serves and that the details have their own context. The class comment can state the rule that a section belongs to one context.

For the rest of the program little changes. ExportBase constructs the class with new ReportWriter5(context), and neither the constructor nor the names and parameters of writeOverview and writeDetails are affected. The one effect a caller would notice is the intended one: detail notes now arrive on the details' context, and the writer used by the overview no longer receives them.

A test should record the calls made on each context. For the details it should pin that the heading, the weighted text at 1.0 and the end all reach the same context in that order, that no date block appears even when the node has an icon, and that a node without a note gives only a heading and an end. For the overview it should pin the unchanged sequence with the date before the note at 0.5, and the missing block when there is no icon. Two nodes in a row are worth including, since that shows each note staying inside its own section.

@@ -2,8 +2,16 @@
 
 import java.util.List;
 
-/** Writes the attribute sections of a report. */
+/**
+ * Writes the attribute sections of a report. The heading, date and note of a
+ * section always go to the same render context.
+ */
 class ReportWriter5 {
+	/** Weight of the note text in the overview sections. */
+	private static final double OVERVIEW_WEIGHT = 0.5;
+	/** Weight of the note text in the detail sections. */
+	private static final double DETAIL_WEIGHT = 1.0;
+
 	private static final String[] strings;
 
 	static {
@@ -36,7 +44,7 @@
 		}
 	}
 	
-	/** Document session where styled output is generated. */
+	/** Render context of the overview and the types; the details use their own. */
 	private final RenderContext writer;
 	private final Settings config;
 	private final Report session;
@@ -57,22 +65,7 @@
 	
 	/** Writes the sub-nodes of the root node. */
 	/* package */ void writeOverview() {
-		for(TreeNode4 node : session.collectAttributes(session.getRootKey())) {
-			// heading = name of the node
-			writer.beginSection(node.toString());
-
-			if(node.getIcon() != null) {
-				writer.openBlock();
-				writer.writeIndented(1, node.getIcon().format(Messages.LABEL_DATE));
-				writer.closeBlock();
-			}
-
-			String desc = node.getNote();
-			if(desc != null && desc.length() > 0)
-				writeWords(0.5, desc);
-
-			writer.endSection();
-		}
+		writeSections(writer, session.collectAttributes(session.getRootKey()), OVERVIEW_WEIGHT, true);
 	}
 	
 	/* package */ void writeTypes() {
@@ -82,29 +75,48 @@
 		writer.closeBlock();
 	}
 	
+	/** Writes the name and note of every node, without dates, to a separate context. */
 	/* package */ void writeDetails() {
-		RenderContext writer2 = new RenderContext(session);
+		writeSections(new RenderContext(session), nodes, DETAIL_WEIGHT, false);
+	}
 
-		// heading = name of the node
-		for(TreeNode4 node : nodes) {
-			writer2.beginSection(node.toString());
-			String desc = node.getNote();
-			if(desc != null && desc.length() > 0)
-				writeWords(1.0, desc);
-			writer2.endSection();
+	/**
+	 * Writes one section per node to <code>target</code>. The date block is only
+	 * written if <code>withDate</code> is set.
+	 */
+	private void writeSections(RenderContext target, List<TreeNode4> list, double noteWeight, boolean withDate) {
+		for(TreeNode4 node : list) {
+			// heading = name of the node
+			target.beginSection(node.toString());
+
+			if(withDate)
+				writeDate(target, node);
+			writeWords(target, noteWeight, node.getNote());
+
+			target.endSection();
 		}
+	}
+
+	/** Writes the date block of the given node, or nothing if it has no icon. */
+	private void writeDate(RenderContext target, TreeNode4 node) {
+		if(node.getIcon() == null)
+			return;
+
+		target.openBlock();
+		target.writeIndented(1, node.getIcon().format(Messages.LABEL_DATE));
+		target.closeBlock();
 	}
 	
 
-	/** Splits the given text and writes every non-empty part with the given weight. */
-	private void writeWords(double weight, String text) {
+	/** Splits the given text and writes every non-empty part with the given weight to the target. */
+	private void writeWords(RenderContext target, double weight, String text) {
 		if(text == null || text.length() == 0)
 			return;
 		
 		String[] comp = text.split(strings[0]);
 		for(String unit : comp) {
 			if(unit.length() > 0)
-				writer.writeWeighted(weight, unit);
+				target.writeWeighted(weight, unit);
 		}
 	}
 }
